Device screens often need a setting "by number": the fan voltage for level n, free speed n, or the label of the current season. Today the model offers only separate numbered getters and a raw code-to-label map. Every screen has to repeat its own switch over six near-identical getters, or look the season code up in the map itself. A wrong branch or a missing null check there fails quietly or throws. The model should answer these lookups itself, with one agreed rule for levels out of range and for an unset or unknown season code.

This interface is the contract between the device screens and the stored settings. Each setting is a separate getter that returns text. The numbered families are getQueryFreeSpeed1 through 4, getQueryMainFanVoltage1 through 6 and getQueryViceFanVoltage1 through 6. Alongside them sits getModeValue, which maps season codes to labels, and getQuerySeasonMode, which returns the current code.

The gap is that the contract stops at the raw pieces. A screen that shows the voltage for a fan level the user picked by number cannot ask for "level n". It has to branch over the numbered getters itself. The generated binding code already reads many of these getters one by one, which shows how screens consume this interface. Any hand-written screen that picks a level dynamically has to repeat the same six-way branch. A copy-paste slip there, such as returning getQueryViceFanVoltage4 for level 5, compiles fine and shows the wrong value with no error.

The season label has the same problem in a different shape. To show the current season, a screen writes getModeValue().get(getQuerySeasonMode()) and then has to think about two cases the contract never settles. The first is SeasonMode not set yet. Then the lookup key is null, and depending on the map type that lookup returns null or throws. The second is a code the map does not list, which yields null and so a blank label. Both are decisions each caller makes on its own today, and they will drift apart.

So I want the interface itself to own these lookups. Default methods fit. They need nothing new from the implementation, because every answer is built from getters the interface already declares. Capacity, the one implementation I know of, keeps compiling unchanged, and so does every existing call to the numbered getters. The binding code keeps reading exactly what it reads now.

I considered a different route that the class comment almost suggests. Values are stored as text under the getter name without "getQuery", so a lookup by building a key like "MainFanVoltage" + n looks tempting. But the interface has no generic read by name, only set. Adding an abstract read would break the implementation. Routing through string keys would also throw away the compile-time check that the numbered getters give. Delegating to the existing getters through a switch keeps each branch checked by the compiler and keeps the stored format out of it.

For the numbered families I add overloads with an int parameter: getQueryFreeSpeed(int), getQueryMainFanVoltage(int) and getQueryViceFanVoltage(int). They share their prefix with the existing getters, but the existing ones carry the number in the name and take no argument, so nothing clashes. Data binding treats only no-argument getters as properties, so these overloads also do not turn into surprising new bindable properties. Each overload is a plain switch with one case per existing getter, written in the older switch form. I cannot be sure the project builds with a language level that allows switch expressions, and the classic form works everywhere.

Out-of-range numbers need a firm rule. Returning null would be easy, but null already means "not set" in this model. A screen could not tell "level 7 does not exist" from "level 3 has no value yet". So a number outside the family's range throws IllegalArgumentException, and the message names the family and the number. That is a programming error in the caller, and it should surface at once. The ranges come straight from the declared getters: 1 to 4 for free speeds, 1 to 6 for both fan voltage families. Zero and negative numbers fall into the same default branch.

For the season I add a default method that returns the label of the current season. If getQuerySeasonMode returns null, the result is null, matching the "not set" meaning the comment on clear gives. The map is then never asked about a null key. If the code is set, I look it up in getModeValue. When the map has a label, that label comes back. When the map has none, or the implementation returns no map at all, the raw code comes back. That way a screen shows something meaningful rather than a blank, and a device sending a season the app does not know about is still visible.

Some concrete cases. Take a fan level of 3. Today a screen has to reach getQueryMainFanVoltage3 through its own branch. With the change, getQueryMainFanVoltage(3) returns exactly what getQueryMainFanVoltage3 returns, whether that is a stored text or null. With level 7 today, the outcome depends on whether the caller's branch has a default. Now it throws IllegalArgumentException with "Main fan voltage level out of range: 7".

For the season, suppose the implementation's map holds a label for code "1" and SeasonMode is "1". The new method returns that label, the same as the manual lookup. If SeasonMode is "9" and the map has no such key, the manual lookup yields null while the new method yields "9". If SeasonMode was never set, the manual lookup passes null as the key and may throw, while the new method simply returns null.

The class comment describes storage under getter names. I extend it with one sentence saying that numbered settings can also be read by number and that such reads go through the numbered getters. Nothing in the existing comments becomes false. The Javadoc on getModeValue still describes the map correctly, and the new method's own comment carries the fallback rule.

Nothing else has to change for callers. The existing getters keep their names, including the odd spellings such as Vavle, because the stored key names follow them and the binding code calls them by name. The overloads are additions only. An implementation that wants different behaviour can still override them, though I do not expect Capacity to.

A test should pin down several things. Each overload should return the value of its matching numbered getter for every valid number. It should throw for 0, for a negative number, and for the first number above the range: 5 for free speeds, 7 for both voltage families. A stub implementation returning distinct texts per getter would catch any crossed wiring between levels. For the season label, the test should cover a known code, an unknown code falling back to itself, an unset mode giving null, and a null map giving the raw code.

One edge I keep in mind is a stored value that is itself an empty string. The overloads pass it through untouched, since they only delegate. The season method only treats null as absent, so an empty code is looked up like any other and falls back to itself if unmapped. That matches how the rest of the model treats text values.

@@ -5,6 +5,8 @@
 /**
  * The app's model of a device's settings, as the device screens read them. Each value is kept
  * as text under the name of its getter without "getQuery" (CoolSetUp for getQueryCoolSetUp).
+ * Numbered settings (free speeds, main and vice fan voltages) can also be read by their number;
+ * such reads go through the numbered getters.
  */
 public interface ICapacity {
     /** Whether the system runs; false until set. */
@@ -15,6 +17,20 @@
     /** The season codes (the value of SeasonMode) mapped to their labels. */
     Map<String, String> getModeValue();
 
+    /**
+     * The label of the current season: null while SeasonMode is not set, otherwise the label
+     * that getModeValue gives for the code, or the code itself when no label is known.
+     */
+    default String getSeasonModeLabel() {
+        String code = getQuerySeasonMode();
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> labels = getModeValue();
+        String label = labels == null ? null : labels.get(code);
+        return label == null ? code : label;
+    }
+
     /** Stores a value under its name, e.g. set("CoolSetUp", "26"). */
     void set(String name, String value);
 
@@ -59,6 +75,22 @@
 
     String getQueryFreeSpeed4();
 
+    /** Free speed by number, 1 to 4; any other number throws IllegalArgumentException. */
+    default String getQueryFreeSpeed(int speed) {
+        switch (speed) {
+            case 1:
+                return getQueryFreeSpeed1();
+            case 2:
+                return getQueryFreeSpeed2();
+            case 3:
+                return getQueryFreeSpeed3();
+            case 4:
+                return getQueryFreeSpeed4();
+            default:
+                throw new IllegalArgumentException("Free speed out of range: " + speed);
+        }
+    }
+
     String getQueryFreshAirVavleIntegralTime();
 
     String getQueryFreshAirVavleK();
@@ -97,6 +129,26 @@
 
     String getQueryMainFanVoltage6();
 
+    /** Main fan voltage by level, 1 to 6; any other level throws IllegalArgumentException. */
+    default String getQueryMainFanVoltage(int level) {
+        switch (level) {
+            case 1:
+                return getQueryMainFanVoltage1();
+            case 2:
+                return getQueryMainFanVoltage2();
+            case 3:
+                return getQueryMainFanVoltage3();
+            case 4:
+                return getQueryMainFanVoltage4();
+            case 5:
+                return getQueryMainFanVoltage5();
+            case 6:
+                return getQueryMainFanVoltage6();
+            default:
+                throw new IllegalArgumentException("Main fan voltage level out of range: " + level);
+        }
+    }
+
     String getQueryReheatIntegralTime();
 
     String getQueryReheatManualOpening();
@@ -140,6 +192,26 @@
     String getQueryViceFanVoltage5();
 
     String getQueryViceFanVoltage6();
+
+    /** Vice fan voltage by level, 1 to 6; any other level throws IllegalArgumentException. */
+    default String getQueryViceFanVoltage(int level) {
+        switch (level) {
+            case 1:
+                return getQueryViceFanVoltage1();
+            case 2:
+                return getQueryViceFanVoltage2();
+            case 3:
+                return getQueryViceFanVoltage3();
+            case 4:
+                return getQueryViceFanVoltage4();
+            case 5:
+                return getQueryViceFanVoltage5();
+            case 6:
+                return getQueryViceFanVoltage6();
+            default:
+                throw new IllegalArgumentException("Vice fan voltage level out of range: " + level);
+        }
+    }
 
     String getQueryWaterEnginePause();
 
